The first-piece tests only ever keep one song in the cache, and every read after a preload asks for the same song that was preloaded. A manager that returned the wrong song's bytes or length would pass as long as a never-stored song still came back empty. Please cover several songs at once, including requests for other songs while one song is preloaded, and check that each stored song gets its own bytes and total length. The tests also repeat their setup and leave song and piece files in the system temp directory; they should clean up after themselves. Keep every existing check.

What these tests pin down today is narrow. The first one stores the start of a single song, id 1001, with a recorded length of 5,242,880, reads it back, compares the bytes, and then asks for song 1002, which was never stored, expecting a total length of zero. The second one stores song 1003, starts a preload for it, and then reads the same song twice. At no point do two stored songs exist together, and at no point does a request arrive for a song other than the one that is preloaded.

That matters because keeping songs apart is the central promise of a cache like this. Two kinds of mistake would get through. One is a lookup that finds some stored piece, but not the one asked for. The other is a waiting preload that goes to whichever request comes next instead of to its own song. Both would play the opening of one track under the name of another, which a listener notices at once and which is awkward to trace back.

Take the first mistake with values. Suppose the manager answered any stored song with the piece stored last. Under the present lines only 1001 is stored, so the last piece is the right piece, the length is 5,242,880 as expected, and 1002 can still be recognised as absent. The test passes. If I store 1004 with 5,242,880 and 1005 with 10,485,760 and then ask for 1004, the same faulty manager reports 10,485,760 and the length check fails straight away.

Now the second mistake. Suppose a preload of one song were handed to the next caller regardless of the song. The present test preloads 1003 and then asks for 1003, so the bytes match and nothing is noticed. If 1006 is preloaded and 1007 is asked for first, that manager writes bytes generated from seed 13 where seed 14 is expected, and the comparison fails, if the length has not already given it away.

So I want two more cases. The first stores two songs and reads them in the order second, first, second, so that neither the most recent store nor the most recent read can happen to be the right answer throughout. The second stores two songs, preloads one, asks for the other, asks for a third that was never stored, and only then asks for the preloaded one. The third song should report zero even with a preload waiting, which is the existing miss expectation placed in a harder situation.

I give the two stored songs different total lengths on purpose. With the same length for both, a mix-up confined to the recorded lengths would be invisible, because the byte comparison says nothing about that number. Doubling the first value gives a clearly different figure and needs no further explanation.

Writing these cases in the present style would mean copying the setup again. Each test fills a 300 KiB array from a seeded generator, creates a temp file, writes it through a stream, and calls addFirstPieceToCache with the same two numbers. With two songs per test that block would appear four more times and bury the point of each case. I therefore move the generation, the storing and the checked read into small helpers, and name the lengths once.

The checked read carries the assertions that the first test makes today: the reported total length, a piece of at least 102,400 bytes that is shorter than the 307,200-byte song, and equality with that many leading bytes. It returns the file it read into, so the first test can go on using that same file for its miss on 1002, just as it does now. That check therefore runs under the same conditions as before instead of against a fresh file.

Using the shared prefix check on the preload file tightens the second test slightly. At present it demands only at least 102,400 bytes there, whereas the shared check also demands fewer than the whole song. That should hold, because the link lookup is offline and the preload file can contain only the cached piece, and a piece from a song of the same size is already required to be a strict prefix in the first test.

There is one read where I deliberately do not assert a total length: the hand-over of a preloaded piece. The present test ignores the returned info there, and whether the hand-over carries the recorded length or something taken from the preload itself still has to be checked in the manager. Guessing would risk a test that fails for a reason nobody decided on. The following read is different, since the comment says it goes back to the cache, so there I do expect 5,242,880 along with the same bytes as the preload file.

The files are the other untidy part. Every song and target comes from File.createTempFile without a directory, and nothing in these tests deletes them, so each run leaves 300 KiB songs and their pieces behind. JUnit's TemporaryFolder rule is the natural remedy, since it removes its folder when a test ends, including after a failure. I still create the files with File.createTempFile, only inside that folder, so the .mp3 and .tmp suffixes stay as they are in case the manager looks at a name.

I considered calling deleteOnExit on each file, or deleting in a finally block. The first holds everything until the JVM exits and is easy to forget on the next file, and the second adds noise to every test. I also thought about extending the first test with a second stored song instead of adding cases, but a failure there would not say whether the plain round trip or the separation of songs is broken.

The preload test counts exactly one .mqcc file, and a further test that starts a preload now exists beside it. That count holds as long as each test begins with its own application storage, which Robolectric provides. I leave the count as it is and add no such count to the new case, because what happens to a waiting preload when another song is requested is the manager's own decision. Only the bytes and lengths a caller receives are pinned.

For the same reason the last read in the new preload case checks only that the preloaded song still receives the beginning of its own file. It may come from the waiting preload or from the cache, and either is right. The descriptions at the top of the class and on the play helper speak of a second test and of a single miss check, so they need to be widened to match. Apart from that the work stays in test code, and nothing the manager does should change.

@@ -3,8 +3,9 @@
  * first-piece folder and writes it back out along with the total length it was given. start()
  * builds the runtime from dynamic proxies that answer RuntimeContext and ISongUrlManager by method
  * name. It also registers disk stats for the folder, then creates the DownloadService and after it
- * the manager on that runtime. The second test makes a preload begin from the cached piece and
- * checks that later reads still return the same bytes.
+ * the manager on that runtime. One test makes a preload begin from the cached piece and checks that
+ * later reads still return the same bytes. Others keep two songs stored at once and check that each
+ * gets its own piece and length back, also while one of them is preloaded.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.cache;
 
@@ -34,7 +35,9 @@
 import com.tencent.component.song.definition.SongQuality;
 import com.tencent.component.song.definition.SongType;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,6 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -55,6 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AudioFirstPieceManagerTest.App.class)
 public class AudioFirstPieceManagerTest {
+    /** The whole file's length recorded with a song's first piece, 5 MiB. */
+    private static final long TOTAL_LENGTH = 5_242_880L;
+
+    /** The length recorded for a second song, so that mixed-up lengths show. */
+    private static final long OTHER_TOTAL_LENGTH = 2 * TOTAL_LENGTH;
+
+    /** The number of leading bytes a stored piece must at least hold. */
+    private static final int PIECE_LENGTH = 100 * 1024;
+
+    /** Holds the song and target files, and is deleted after each test. */
+    @Rule
+    public final TemporaryFolder files = new TemporaryFolder();
+
     /** An application whose runtime is the test's, where a preload looks up the song's link. */
     public static class App extends Application implements IModularContextProvider {
         /**
@@ -73,7 +88,7 @@
     /**
      * Builds play arguments for a normal-type song whose mid is "mid" plus the id. The
      * StreamingSong goes into the extras map keyed by its own class. Distinct ids give distinct
-     * keys, which the miss check on a second song relies on.
+     * keys, which the miss checks and the tests with several songs rely on.
      */
     private static PlayArgs play(long id) {
         SongInfo info = new SongInfo(id, SongType.NORMAL);
@@ -138,31 +153,55 @@
         return manager;
     }
 
-    @Test
-    public void aFirstPieceIsStoredAndHandedBack() throws Exception {
-        AudioFirstPieceManager manager = start();
-        // 300 KiB of random data from a seeded generator, so each run writes the same bytes. It is
-        // larger than the 100 KiB piece, so the piece is a strict prefix.
+    /**
+     * 300 KiB of random data from a seeded generator, so each run gets the same bytes. It is larger
+     * than PIECE_LENGTH, so a stored piece is a strict prefix.
+     */
+    private static byte[] songBytes(long seed) {
         byte[] bytes = new byte[300 * 1024];
-        new Random(7).nextBytes(bytes);
-        File song = File.createTempFile("song", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(bytes);
-        }
-        PlayArgs args = play(1001L);
-        // Stores the first piece of at least 100 * 1024 bytes and records 5,242,880 (5 MiB) as the
-        // whole file's length. The returned true marks success.
-        assertTrue(manager.addFirstPieceToCache(song, args, 5_242_880L, 100 * 1024));
-
-        File target = File.createTempFile("piece", ".tmp");
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the bytes to a song file and stores its first piece with the given total length. */
+    private void store(AudioFirstPieceManager manager, PlayArgs args, byte[] bytes, long totalLength)
+            throws Exception {
+        File song = File.createTempFile("song", ".mp3", files.getRoot());
+        Files.write(song.toPath(), bytes);
+        // The returned true marks success.
+        assertTrue(manager.addFirstPieceToCache(song, args, totalLength, PIECE_LENGTH));
+    }
+
+    /** Creates an empty file for the manager to write a piece to. */
+    private File newTarget() throws Exception {
+        return File.createTempFile("piece", ".tmp", files.getRoot());
+    }
+
+    /** Checks that the song's own piece and length come back, and returns the file written to. */
+    private File assertServed(AudioFirstPieceManager manager, PlayArgs args, byte[] bytes,
+            long totalLength) throws Exception {
+        File target = newTarget();
         FirstPieceInfo info = manager.getFirstPieceFromCache(target, args);
-        assertEquals(5_242_880L, info.getTotalLength());
-        byte[] piece = Files.readAllBytes(target.toPath());
-        // The piece may run past the 102,400 bytes asked for, but not to the end of the
-        // 307,200-byte file.
-        assertTrue(piece.length >= 100 * 1024 && piece.length < bytes.length);
+        assertEquals(totalLength, info.getTotalLength());
+        assertStartOf(bytes, Files.readAllBytes(target.toPath()));
+        return target;
+    }
+
+    private static void assertStartOf(byte[] bytes, byte[] piece) {
+        // The piece may run past the bytes asked for, but not to the end of the song file.
+        assertTrue(piece.length >= PIECE_LENGTH && piece.length < bytes.length);
         // Whatever its length, the piece must equal that many leading bytes of the song.
         assertArrayEquals(Arrays.copyOf(bytes, piece.length), piece);
+    }
+
+    @Test
+    public void aFirstPieceIsStoredAndHandedBack() throws Exception {
+        AudioFirstPieceManager manager = start();
+        byte[] bytes = songBytes(7);
+        PlayArgs args = play(1001L);
+        store(manager, args, bytes, TOTAL_LENGTH);
+
+        File target = assertServed(manager, args, bytes, TOTAL_LENGTH);
 
         // another song has no first piece
         assertEquals(0L, manager.getFirstPieceFromCache(target, play(1002L)).getTotalLength());
@@ -171,14 +210,9 @@
     @Test
     public void aPreloadStartsFromTheCachedFirstPieceAndIsHandedOver() throws Exception {
         AudioFirstPieceManager manager = start();
-        byte[] bytes = new byte[300 * 1024];
-        new Random(9).nextBytes(bytes);
-        File song = File.createTempFile("song", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(bytes);
-        }
+        byte[] bytes = songBytes(9);
         PlayArgs args = play(1003L);
-        assertTrue(manager.addFirstPieceToCache(song, args, 5_242_880L, 100 * 1024));
+        store(manager, args, bytes, TOTAL_LENGTH);
 
         // With every link lookup throwing, the only bytes the preload file can hold are the cached
         // ones, and the checks below rely on that.
@@ -191,17 +225,52 @@
         File[] preload = dir.listFiles((folder, name) -> name.endsWith(".mqcc"));
         assertEquals(1, preload.length);
         byte[] piece = Files.readAllBytes(preload[0].toPath());
-        assertTrue(piece.length >= 100 * 1024);
-        assertArrayEquals(Arrays.copyOf(bytes, piece.length), piece);
+        assertStartOf(bytes, piece);
 
         // it is handed over once; the next request reads the cache again
-        File target = File.createTempFile("piece", ".tmp");
+        File target = newTarget();
         manager.getFirstPieceFromCache(target, args);
         assertArrayEquals(piece, Files.readAllBytes(target.toPath()));
         // A second target file shows the piece is still served from the cache after the first
-        // hand-over.
-        File again = File.createTempFile("piece", ".tmp");
-        manager.getFirstPieceFromCache(again, args);
+        // hand-over, with the length it was stored with.
+        File again = assertServed(manager, args, bytes, TOTAL_LENGTH);
         assertArrayEquals(piece, Files.readAllBytes(again.toPath()));
     }
+
+    @Test
+    public void eachSongGetsItsOwnFirstPieceBack() throws Exception {
+        AudioFirstPieceManager manager = start();
+        byte[] first = songBytes(11);
+        byte[] second = songBytes(12);
+        PlayArgs firstArgs = play(1004L);
+        PlayArgs secondArgs = play(1005L);
+        store(manager, firstArgs, first, TOTAL_LENGTH);
+        store(manager, secondArgs, second, OTHER_TOTAL_LENGTH);
+
+        // Going back and forth shows that neither the last store nor the last read decides.
+        assertServed(manager, secondArgs, second, OTHER_TOTAL_LENGTH);
+        assertServed(manager, firstArgs, first, TOTAL_LENGTH);
+        assertServed(manager, secondArgs, second, OTHER_TOTAL_LENGTH);
+    }
+
+    @Test
+    public void aPreloadIsNotHandedToAnotherSong() throws Exception {
+        AudioFirstPieceManager manager = start();
+        byte[] preloaded = songBytes(13);
+        byte[] other = songBytes(14);
+        PlayArgs preloadedArgs = play(1006L);
+        PlayArgs otherArgs = play(1007L);
+        store(manager, preloadedArgs, preloaded, TOTAL_LENGTH);
+        store(manager, otherArgs, other, OTHER_TOTAL_LENGTH);
+
+        manager.startPreLoad(preloadedArgs);
+        assertServed(manager, otherArgs, other, OTHER_TOTAL_LENGTH);
+        // a song that was never stored still has no first piece
+        assertEquals(0L, manager.getFirstPieceFromCache(newTarget(), play(1008L)).getTotalLength());
+
+        // From the preload or from the cache, the preloaded song gets its own bytes.
+        File target = newTarget();
+        manager.getFirstPieceFromCache(target, preloadedArgs);
+        assertStartOf(preloaded, Files.readAllBytes(target.toPath()));
+    }
 }
